The line-based height limit only knows about the text itself. When it is applied around content that adds a fixed vertical amount, such as padding or a decoration around a text field, the minimum and maximum heights come out too small by exactly that amount. Callers then have to nest an extra wrapper or guess the padding in lines. I want an optional fixed extra height that is added to every bound that is actually set. Existing uses with only minLines, maxLines and a style must behave exactly as today, and invalid extra values should be rejected early.

Today the class stores three values: `d` and `e` as min and max line counts, and `f` as the text style. When its inputs change or nothing is remembered yet, it measures a one-line sample and a two-line sample with `s1_2.a`, keeping only the low 32 bits of each packed result. The difference between the two is `lineHeight`. The pixel bounds are `(minLines - 1) * lineHeight + firstLineHeight` and the same form for `maxLines`. Each bound that is set goes through `density.p0`, and the two results are handed to `androidx.compose.foundation.layout.c_2.e`. A bound whose limit is the default stays null and becomes `Float.NaN`.

These bounds describe the text and nothing else. When the modifier sits on a container that adds fixed height around the text, the limit is short by that amount at both ends. Nothing in the class lets a caller say so. Expressing padding as extra lines does not work, because padding is not a multiple of `lineHeight`. Chaining a second modifier only to add a constant is clumsy.

The wanted outcome is a fixed extra height carried with the other inputs. I will store it in a new field `g` and add it after `density.p0` has converted the pixel count. That way it is in the same units as the values passed to `c_2.e`. Those values are probably plain floats in dp, given that `Float.NaN` shares the same argument slot. I prefer this over adding it in pixels before conversion. A caller describing padding thinks in the converted unit, and pixel input would tie the option to the current density.

The three-argument constructor stays and delegates with an extra height of 0f, so every existing construction keeps its meaning. The `d`, `e` and `f` fields keep their names and values. A new four-argument constructor takes the extra height. It rejects NaN, infinity and negative values with an `IllegalArgumentException`. A NaN would silently turn a set bound into "no bound". A negative value could push the minimum below what the text needs.

The extra height applies only to bounds that are set. If `minLines` is 1, `minHeight` is null and the minimum stays `Float.NaN`, with no extra added. The same holds for `maxLines == Integer.MAX_VALUE`. Adding the extra to a missing bound would invent a limit nobody asked for. Adding it to NaN would still give NaN, but writing the condition explicitly keeps the intent readable.

For the same reason the early return for the default range of 1 to `Integer.MAX_VALUE` stays as it is. There is no bound to add anything to, so plain `f1.o_2.a` is still correct. I will reword its comment to say that, and read `this.g` into a local next to `minLines` and `maxLines`.

The remembered slots need no change. The extra height never enters the measurement; it only adjusts the final floats. So the four `composer.L` reads keep their fixed order, and no slot depends on the new value. Changing the extra height between compositions simply produces a different result from the same remembered measurements.

The comments have to follow the change. The header comment says the derived heights are "converted by density" before being passed on. It must now also say an optional fixed extra height is added. The comment above the bounds says a null bound becomes `Float.NaN` and otherwise `density.p0` converts the pixel count. It must now say the extra height is added to a converted bound and never to a NaN one.

Take the case in the existing comment: one line measures 20, two lines 44, so `lineHeight` is 24, and `minLines` is 3 with `maxLines` at `Integer.MAX_VALUE`. Today the minimum is `density.p0(68)` and the maximum is `Float.NaN`. With the old constructor the new code gives exactly the same two arguments, because the extra is 0f. With an extra height of 8 the minimum becomes `density.p0(68) + 8`. At a density of 2, where `p0` probably halves the pixel count, that is 34 + 8 = 42 instead of 34, and the maximum is still `Float.NaN`. With `minLines` 1 and `maxLines` 2 under the same measurements, the minimum stays `Float.NaN` and the maximum becomes `density.p0(44) + 8`.

A test should pin down four things. The three-argument constructor must yield the same bounds as before. The extra height must be added to each set bound and to neither unset bound. The default range must still return `f1.o_2.a` unchanged even with a non-zero extra. Finally, NaN, infinite and negative extra heights must be refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a height-limiting modifier from a minimum and maximum line count: it measures one-line
  * and two-line sample heights for the text style, takes their difference as the per-line height,
- * and passes the derived min and max heights, converted by density, to
- * androidx.compose.foundation.layout.c_2.e. Intermediate results are remembered in the composer in
- * a fixed order and recomputed only when their inputs change.
+ * and passes the derived min and max heights, converted by density and increased by an optional
+ * fixed extra height, to androidx.compose.foundation.layout.c_2.e. Intermediate results are
+ * remembered in the composer in a fixed order and recomputed only when their inputs change.
  */
 package c0;
 
@@ -11,11 +11,25 @@
     public final int d;
     public final int e;
     public final p2.n0_2 f;
+    public final float g;
 
     public v0_2(int minLines, int maxLines, p2.n0_2 textStyle) {
+        this(minLines, maxLines, textStyle, 0f);
+    }
+
+    /**
+     * Creates the modifier with a fixed extra height, in the same units as the converted line
+     * heights, that is added to each bound that is set. This covers content such as vertical
+     * padding or a decoration that surrounds the measured text but is not part of it.
+     */
+    public v0_2(int minLines, int maxLines, p2.n0_2 textStyle, float extraHeight) {
+        if (Float.isNaN(extraHeight) || Float.isInfinite(extraHeight) || extraHeight < 0f) {
+            throw new IllegalArgumentException("extraHeight must be finite and non-negative, was " + extraHeight);
+        }
         this.d = minLines;
         this.e = maxLines;
         this.f = textStyle;
+        this.g = extraHeight;
     }
 
     @Override
@@ -24,10 +38,12 @@
         composer.X(408240218);
         int minLines = this.d;
         int maxLines = this.e;
+        float extraHeight = this.g;
         d1_2.s(minLines, maxLines);
         f1.o_2 modifier = f1.o_2.a;
-        // The default range of 1 to Integer.MAX_VALUE needs no limit, so the plain f1.o_2.a
-        // returns early after closing the group opened by composer.X.
+        // The default range of 1 to Integer.MAX_VALUE needs no limit, so there is no bound for the
+        // extra height to be added to and the plain f1.o_2.a returns early after closing the group
+        // opened by composer.X.
         if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
             composer.p(false);
             return modifier;
@@ -96,14 +112,15 @@
         } else {
             minHeight = (minLines - 1) * lineHeight + firstLineHeight;
         }
-        // A bound stays null when its limit is the default and is then passed as Float.NaN;
-        // otherwise density.p0 converts the pixel count.
+        // A bound stays null when its limit is the default and is then passed as Float.NaN without
+        // the extra height; otherwise density.p0 converts the pixel count and the extra height is
+        // added to the converted value.
         if (maxLines != Integer.MAX_VALUE) {
             maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
         }
-        f1.r result = androidx.compose.foundation.layout.c_2.e(modifier,
-                minHeight != null ? density.p0(minHeight.intValue()) : Float.NaN,
-                maxHeight != null ? density.p0(maxHeight.intValue()) : Float.NaN);
+        float minBound = minHeight != null ? density.p0(minHeight.intValue()) + extraHeight : Float.NaN;
+        float maxBound = maxHeight != null ? density.p0(maxHeight.intValue()) + extraHeight : Float.NaN;
+        f1.r result = androidx.compose.foundation.layout.c_2.e(modifier, minBound, maxBound);
         composer.p(false);
         return result;
     }
